The payment-success screen repeats its "order paid" toast every time it comes back to the foreground, for example after the app returns from the background. After a rotation, both success toasts appear again. Each message should show only once per visit, and a recreated screen should not repeat them.

Right now `onStart` calls `ToastUtils.showToast` with `R.string.toast_order_pay_success` and `mOrderId` with no condition. Its own comment says it fires on every start, including each return to the screen. `onStart` runs on the first display and again after every stop. If the user switches to another app and back, or comes back from another activity, the same confirmation with the same order id pops up again. `onCreate` likewise shows `R.string.book_success` unconditionally. A configuration change such as rotation rebuilds the activity, so both toasts fire a second time. These are one-off confirmations, and repeating them makes the payment look like it happened twice.

I want a boolean field recording that the pay-success toast has been shown. `onStart` checks it and sets it after the first display. A plain field is lost when the activity is recreated, so I save it in `onSaveInstanceState` and read it back in `onCreate` from the saved bundle. For the booking toast I don't need a field. `savedInstanceState == null` already tells a fresh launch apart from a recreation, so that toast shows only in the null case and the flag is restored in the other. `onRestoreInstanceState` would be the other obvious hook, but it runs after `onStart`. The toast would fire before the flag came back, so restoring in `onCreate` right after `super.onCreate` is the correct place.

Here are two examples, with an order id of 42. Today, a fresh launch shows both toasts, and leaving the app and coming back shows the order-42 toast again. With the change, the fresh launch still shows both, and the return shows nothing. On rotation today, `onCreate` and `onStart` run again and both toasts reappear. With the change, the bundle carries `true` and `savedInstanceState` is non-null, so neither appears. The key is a private string in the instance bundle and is not stored anywhere else. A test should confirm that a single start shows the toast once. It should also confirm that a stop/start cycle and a recreation from a saved bundle do not show it again.

The navigation, the analytics report, and the recommendation request are untouched. The comment above the `onStart` toast now says the wrong thing and has to be rewritten to describe the once-per-visit behaviour.

@@ -48,6 +48,14 @@
      * 订单成功页面埋点处理类
      */
     private AnalyticsProcessor mOrderPaySuccessAnalyticProcessor;
+    /**
+     * 保存支付成功提示是否已显示的键
+     */
+    private static final String KEY_PAY_SUCCESS_TOAST_SHOWN = "pay_success_toast_shown";
+    /**
+     * 支付成功提示是否已显示
+     */
+    private boolean mPaySuccessToastShown;
 
     @Override
     protected int getContentLayout() {
@@ -123,7 +131,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ToastUtils.showToast(this, R.string.book_success);
+        // Only a fresh launch shows the booking toast; a recreated page restores whether the
+        // pay-success toast was already shown so that it is not repeated either.
+        if (savedInstanceState == null) {
+            ToastUtils.showToast(this, R.string.book_success);
+        } else {
+            mPaySuccessToastShown = savedInstanceState.getBoolean(KEY_PAY_SUCCESS_TOAST_SHOWN, false);
+        }
     }
 
     @Override
@@ -140,9 +154,18 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Shown on every start, including each return to this screen, with the order id filled
-        // into the message.
-        ToastUtils.showToast(this, R.string.toast_order_pay_success, mOrderId);
+        // Shown on the first start only, with the order id filled into the message; later starts,
+        // such as returning to this screen, do not repeat it.
+        if (!mPaySuccessToastShown) {
+            ToastUtils.showToast(this, R.string.toast_order_pay_success, mOrderId);
+            mPaySuccessToastShown = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_SUCCESS_TOAST_SHOWN, mPaySuccessToastShown);
     }
 
     /**
